Reading a field from a table through this accessor is a two-step chore today: callers first ask for the field's offset, then test it against 0 and read the value from the underlying buffer at that offset plus the table start. Every caller repeats this arithmetic and the default handling, and the buffer cast leaks into callers. The accessor should let callers check whether a field is present and read boolean, byte, short, int, long, float and double fields directly, with a caller-supplied default for absent fields. Existing offset lookups must keep working unchanged.

The accessor already knows how to look up a field's offset. When `source` holds a `ByteBuffer`, `readShort(paramIndex)` returns 0 for any index at or beyond `bound`. Otherwise it returns the short stored at the absolute position `mark + paramIndex`. That is all it offers. It never reads the value the offset points to. The caller has to do that.

The rest of the program shows how callers use the result. One caller does `int idOffset = idAccessor.readShort(4)` and then reads the id only when the offset is non-zero. It casts the accessor's buffer to `ByteBuffer` and calls `getInt(idOffset + idAccessor.cursor)`, falling back to 0 otherwise. Others compute `fieldOffset + accessor.cursor` by hand to get a position. So the convention is clear from use. The short is an offset relative to `cursor`, 0 means the field is absent, and the value sits at `cursor + offset`. Each call site repeats the test, the addition, the cast and the choice of default. That is exactly the kind of duplication that drifts. A caller that forgets the `!= 0` test reads whatever lies at `cursor` itself.

What I want is a small family of readers on the accessor itself. One presence check tells a caller whether a field exists. Then there is one reader for each of boolean, byte, short, int, long, float and double. Each takes the field index and a default value. It looks up the offset through the existing `readShort`. If the offset is non-zero it reads the typed value at `offset + cursor`, and otherwise it returns the default. Because they all go through `readShort`, the `bound` check and the absolute `mark + paramIndex` lookup stay in one place. The new readers cannot disagree with it about which fields exist.

I considered having a single method return the absolute field position, with -1 for an absent field, and letting callers read from it. That only moves half the chore. The cast and the typed read still land in every caller. The -1 sentinel is also weak, because `getShort` returns a signed value. A negative offset plus `cursor` can in principle land anywhere, including -1. Testing the offset for 0 inside each reader and never exposing a position avoids that ambiguity entirely. It also mirrors exactly what the existing caller does with `idOffset != 0`.

I also considered a method that positions the accessor on a table by deriving `mark` and `bound` from the buffer. Callers currently set `cursor` by hand. But nothing here says how `mark` and `bound` are laid out in the data. Guessing a layout would bake a stored-format assumption into this class that I cannot ground. The typed readers need no such assumption. They only combine operations the class and its callers already perform.

The names matter because other code relies on `readShort`. It keeps its name, signature and behaviour exactly. The new readers get distinct names (`readIntField`, `readShortField` and so on), so there is no overload clash with `readShort(int)`. `readShortField(int, short)` differs in arity anyway, but a separate name makes the intent obvious. The boolean reader treats any non-zero byte as true, the only sensible interpretation of a byte flag. All reads use absolute `ByteBuffer` getters, as `readShort` does. So they never move the buffer's position and honour whatever byte order the buffer already has. I add no byte-order handling, since that would change what existing reads see.

Here is one concrete case. Say `mark` is 8, `bound` is 12, `cursor` is 40, and the short at position 12 is 6. Today `readShort(4)` returns 6, and the caller must then compute 46 and call `getInt(46)` itself. With the new code, `readIntField(4, -1)` does both steps and returns the int at 46. `hasField(4)` is true. `readShort(4)` still returns 6, as before.

A second case covers absence. With the same state, `readShort(16)` returns 0 today because 16 is not below `bound` 12. The caller has to notice that and pick a fallback. Under the new code `readIntField(16, -1)` returns -1 and `hasField(16)` is false. The same holds when the index is in range but the stored short is 0. In that case `readShort` returns 0 and every reader returns its default without touching `cursor + 0`.

Edge cases follow from reusing `readShort`. An index at exactly `bound` is absent, since the comparison is strict. A negative index is below `bound` and is read just as `readShort` reads it today. I deliberately leave that alone rather than quietly change which fields `readShort` reports. A value that would run past the buffer's limit throws the usual `IndexOutOfBoundsException` from the absolute getter, the same failure a hand-written caller would hit. The readers only make sense while `source` holds a `ByteBuffer`. In the iterator role `source` is an `ItemList`, and the cast fails just as `readShort` would.

Comments have to follow. The class header says what `readShort` reads and how it is bounded. It should now also say that the result is an offset from `cursor`, with 0 meaning absent, and that the presence check and typed readers build on it with a default for absent fields. I also extend the comment inside `readShort` to state the meaning of its result, so the contract the readers rely on is written down where it is produced. The existing example of `mark` 8 and `paramIndex` 2 reading offset 10 stays true and stays put.

Nothing else in the class needs to change. `setCompatTag` and the iterator methods use the fields in their own roles, and the new readers touch `source`, `cursor`, `mark` and `bound` only through the table role already described. Existing callers keep compiling and keep getting the same values. They can move to the readers one at a time. The `getInt(idOffset + cursor)` pattern becomes `readIntField(4, 0)` with identical results.

A test should fix a small buffer with a known offset table. Then it should check that each typed reader returns the stored value for a present field, the default for an index at or beyond `bound`, and the default for an in-range index whose stored offset is 0. It should also check that `hasField` agrees with `readShort(i) != 0` for each case, and that the buffer's position is unchanged after reading. A boolean field holding 2 should read as true.

@@ -4,7 +4,9 @@
  * notifyAccessibilityStateChanged and source as a Class. hasNext, remove, checkForModification and
  * skipInvalid treat source as an ItemList, cursor as the next slot, mark as the slot to remove and
  * bound as the expected modCount. readShort reads source as a ByteBuffer from offset mark, limited
- * by bound.
+ * by bound, and yields a field's offset from cursor, with 0 meaning the field is absent. hasField
+ * and the typed field readers (readIntField and the like) build on readShort: they read the value
+ * at cursor plus that offset and fall back to a caller-supplied default for an absent field.
  */
 package unnamed;
 
@@ -119,6 +121,7 @@
     }
 
     public int readShort(int paramIndex) {
+        // The result is the field's offset from cursor, with 0 meaning the field is absent.
         // Indexes at or beyond bound read as 0. Otherwise the read is absolute: mark 8 with
         // paramIndex 2 reads offset 10.
         if (paramIndex < this.bound) {
@@ -127,4 +130,80 @@
 
         return 0;
     }
+
+    public boolean hasField(int paramIndex) {
+        return readShort(paramIndex) != 0;
+    }
+
+    // The typed field readers read the value at cursor plus the field's offset, using absolute
+    // reads in the buffer's own byte order, and return defaultValue when the field is absent.
+    public boolean readBooleanField(int paramIndex, boolean defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).get(offset + this.cursor) != 0;
+        }
+
+        return defaultValue;
+    }
+
+    public byte readByteField(int paramIndex, byte defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).get(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
+
+    public short readShortField(int paramIndex, short defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getShort(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
+
+    public int readIntField(int paramIndex, int defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getInt(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
+
+    public long readLongField(int paramIndex, long defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getLong(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
+
+    public float readFloatField(int paramIndex, float defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getFloat(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
+
+    public double readDoubleField(int paramIndex, double defaultValue) {
+        int offset = readShort(paramIndex);
+
+        if (offset != 0) {
+            return ((ByteBuffer) this.source).getDouble(offset + this.cursor);
+        }
+
+        return defaultValue;
+    }
 }
